Callers who create components, by template or as text components, or who fetch one text component, cannot ask for related objects in the response. Search can deliver them through its rel_objects parameter, but these endpoints ignore it, so a client has to follow up with a search to get the complete picture.

Please let both create endpoints and both text component lookups accept rel_objects with the same comma separated values, and return the requested related objects with the components. An unreadable value must not leave newly created components behind. Requests that omit the parameter or leave it blank must get the same response as today.

The header comment describes search as a sequence of stages, one of which attaches related objects. The create and lookup handlers have no such stage. createComponentsByTemplate hands the service's list straight to setItems, createTextComponents does the same, and both getTextComponent handlers return the service's model directly. Whatever the service delivers is the whole answer.

The gap is also easy to miss from the client side. None of these four handlers binds a rel_objects query parameter, so a request that carries one is not rejected; the value simply has no effect. A client that already uses it on search would reasonably expect it to work here, and gets components without the related objects and without any hint why.

The pieces for doing better already exist. ComponentRelatedObjectsEnum.getList turns the comma separated text into a list, and ComponentRelatedObjectsHelper.addRelatedObjects takes the service, that list and a list of ComponentApiModel. I want the four handlers to reuse these two, with the parameter name, description and schema reference matching search, so that a value means the same thing on every endpoint.

One alternative is to give the service methods a further argument and let them load the related objects. That would change IComponentServiceV3 and its implementations for something that is a matter of shaping the response, and it would put the attaching work in a second place. Another is to have the handlers run a search for what they just created, which costs extra queries and needs criteria built only for that purpose. Attaching to the models already in hand is smaller and stays in this class.

The create handlers need care with ordering. If the text is parsed after the service call and the parser rejects an unknown name, the client sees a failed request although the components now exist, and a retry may create them a second time. So both create handlers parse rel_objects first and call the service only when that succeeds. Whether getList throws or skips unknown names still has to be checked, but parsing first is right in either case.

This does not make creation and attaching one atomic step. If the helper fails while loading related objects, the service call has already returned and the components probably stay stored. I accept that, because undoing a creation over a missing extra would be worse, and a rollback does not belong in a controller. The case that a client can cause with a mistyped parameter is the one worth closing.

For the two lookups the order matters less, since nothing is written. There I let the service call run first and parse afterwards, inside withRelatedObjects. Any exception the service raises for a missing component therefore still comes out ahead of anything concerning the new parameter, and a request with both problems reports the lookup failure.

The parameter is optional and defaults to an empty string. Take a POST to /bytemplate without it: today the service's list becomes the items, and that is all. With the change, relObjects is "", parseRelatedObjects returns an empty list, attachRelatedObjects returns at once, and the same list goes into setItems. The helper is never called. A value of two spaces takes the same route, because the test is isBlank and not isEmpty. I prefer this explicit early exit to relying on what the enum's parser or the helper do with an empty request.

Now take the path lookup with the variant segment "null" and a non-blank rel_objects. Today the segment becomes a null variant, getTextComponent on the service runs, and its model is returned untouched. With the change, the variant handling and the service arguments are the same, but the returned model then goes into a one-element list, the parsed names and that list go to the helper, and the element of the list is returned. The client gets the single component as before, now with what it asked for, and still without a list wrapper.

The helper works on a list, so a single component has to be wrapped. I use an ArrayList, not an immutable singleton, and return items.get(0), not the variable I put in. The helper probably only sets fields on the models, but a list it can write to, read back afterwards, gives the right result even if it replaces an entry.

There are empty cases to keep intact. If the service returns null for a lookup, the handler returns null today, so withRelatedObjects returns null as well before it does anything with the list. If a create call yields null or an empty list, there is nothing to attach to, and attachRelatedObjects leaves it alone; setItems then receives exactly what the service delivered.

The four Java method signatures gain a String parameter, which I place before textContentAsXml where that flag exists. Over HTTP this is compatible, since parameters are bound by name and the new one is optional. Any Java code that calls these handlers directly, most likely a unit test if anything, would need an extra argument. The two getTextComponent overloads still differ clearly from each other, one starting with the body model and the other with four strings.

Two inline comments become wrong and have to change with the code. One says that the template list goes in unchanged and the wrapper adds nothing else; the other says the looked-up model is returned as is. The header comment also needs a sentence that related objects are no longer a matter for search alone. Two imports, ArrayList and Collections, come along.

A test with a mocked service should pin down a few things. Without rel_objects, and with a blank one, each of the four endpoints returns the service's data. With a valid value, the requested objects appear on the created items and on the single component, in both lookup variants. If the parser does reject unknown names, a create request with such a name should fail with the create method on the service never invoked, since that ordering is the part a later cleanup could most easily break.

@@ -7,7 +7,9 @@
  * element, project and variant id), and a variant segment spelled NULL in any letter case becomes
  * a null variant before the service call. Search runs in fixed stages: paged key lookup, loading
  * in the chosen result mode, attaching related objects, then paging info computed from the
- * returned items.
+ * returned items. Create calls and single text component lookups accept rel_objects as well and
+ * attach the requested related objects to what the service delivered; when the parameter is
+ * absent or blank, they return the service's result without that step.
  */
 package com.drasalor.lago.link.v3.api.components;
 
@@ -39,6 +41,8 @@
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotBlank;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -92,12 +96,21 @@
     @ResponseBody
     public ComponentListApiModel createComponentsByTemplate(
         @Parameter(description = "component", required = true)
-        @Valid @RequestBody ComponentsByTemplateCreateApiModel component
+        @Valid @RequestBody ComponentsByTemplateCreateApiModel component,
+        @Parameter(description = "component related objects to be delivered. Comma separated values (see ComponentRelatedObjectsEnum)", schema = @Schema(ref = "#/components/schemas/ComponentRelatedObjectsEnum"))
+        @RequestParam(value = "rel_objects", required = false, defaultValue = "")
+        final String relObjects
     ){
         Logger.APPLICATION.trace("Create components by template");
+        // Parsed before the service call, so a value the parser rejects fails the request while
+        // nothing has been created yet.
+        List<ComponentRelatedObjectsEnum> relatedObjects = parseRelatedObjects(relObjects);
+        List<ComponentApiModel> items = componentService.createComponentsByTemplate(component);
+        attachRelatedObjects(relatedObjects, items);
         ComponentListApiModel retModel = new ComponentListApiModel();
-        // The service's list goes in as the items unchanged; the wrapper adds nothing else.
-        retModel.setItems(componentService.createComponentsByTemplate(component));
+        // The service's list goes in as the items, with related objects attached only if the
+        // request named some.
+        retModel.setItems(items);
         return retModel;
     }
 
@@ -139,13 +152,20 @@
     public ComponentListApiModel createTextComponents(
         @Parameter(description = "model", required = true)
         @Valid @RequestBody TextComponentsCreateApiModel model,
+        @Parameter(description = "component related objects to be delivered. Comma separated values (see ComponentRelatedObjectsEnum)", schema = @Schema(ref = "#/components/schemas/ComponentRelatedObjectsEnum"))
+        @RequestParam(value = "rel_objects", required = false, defaultValue = "")
+        final String relObjects,
         @Parameter(description = "if true, text content is provided as XML")
         @RequestParam(value = "textContentAsXml", required = false, defaultValue = "false")
         final boolean textContentAsXml
     ){
         Logger.APPLICATION.trace("Create text components");
+        // Same order as in the template handler: parse first, create second, attach last.
+        List<ComponentRelatedObjectsEnum> relatedObjects = parseRelatedObjects(relObjects);
+        List<ComponentApiModel> items = componentService.createTextComponents(model, textContentAsXml);
+        attachRelatedObjects(relatedObjects, items);
         ComponentListApiModel retModel = new ComponentListApiModel();
-        retModel.setItems(componentService.createTextComponents(model, textContentAsXml));
+        retModel.setItems(items);
         return retModel;
     }
 
@@ -301,13 +321,18 @@
     public ComponentApiModel getTextComponent(
         @Parameter(description = "model", required = true)
         @Valid @RequestBody TextComponentsGetApiModel model,
+        @Parameter(description = "component related objects to be delivered. Comma separated values (see ComponentRelatedObjectsEnum)", schema = @Schema(ref = "#/components/schemas/ComponentRelatedObjectsEnum"))
+        @RequestParam(value = "rel_objects", required = false, defaultValue = "")
+        final String relObjects,
         @Parameter(description = "if true, text content is returned as XML")
         @RequestParam(value = "textContentAsXml", required = false, defaultValue = "false")
         final boolean textContentAsXml
     ){
         Logger.APPLICATION.trace("Get text component");
-        // The service's model is returned as is; there is no list wrapper and no paging info.
-        return componentService.getTextComponent(model, textContentAsXml);
+        // The response is the single model, with related objects attached if the request named
+        // some; there is no list wrapper and no paging info.
+        ComponentApiModel component = componentService.getTextComponent(model, textContentAsXml);
+        return withRelatedObjects(component, relObjects);
     }
 
     /**
@@ -342,6 +367,9 @@
         @PathVariable(PATH_PARAM_KAV)
         @NotBlank
         String variantId,
+        @Parameter(description = "component related objects to be delivered. Comma separated values (see ComponentRelatedObjectsEnum)", schema = @Schema(ref = "#/components/schemas/ComponentRelatedObjectsEnum"))
+        @RequestParam(value = "rel_objects", required = false, defaultValue = "")
+        final String relObjects,
         @Parameter(description = "if true, text content is returned as XML")
         @RequestParam(value = "textContentAsXml", required = false, defaultValue = "false")
         final boolean textContentAsXml
@@ -352,7 +380,10 @@
         if (variantId.toUpperCase().equals("NULL")) {
             variantId = null;
         }
-        return componentService.getTextComponent(id, elementId, projectId, variantId, textContentAsXml);
+        ComponentApiModel component = componentService.getTextComponent(
+            id, elementId, projectId, variantId, textContentAsXml
+        );
+        return withRelatedObjects(component, relObjects);
     }
 
     /**
@@ -435,6 +466,53 @@
     }
 
     /**
+     * Reads the comma separated rel_objects text for the create and single lookup handlers. An
+     * absent or blank value means that no related objects are wanted; it gives an empty list and
+     * is not passed to the enum's parser.
+     */
+    private List<ComponentRelatedObjectsEnum> parseRelatedObjects(final String relObjects){
+        if (relObjects == null || relObjects.isBlank()) {
+            return Collections.emptyList();
+        }
+        return ComponentRelatedObjectsEnum.getList(relObjects);
+    }
+
+    /**
+     * Attaches the requested related objects to the given items in place. The items are left as
+     * the service delivered them when nothing was requested.
+     */
+    private void attachRelatedObjects(
+        final List<ComponentRelatedObjectsEnum> relatedObjects,
+        final List<ComponentApiModel> items
+    ){
+        // Without a request or without items there is nothing to load, so the helper is not
+        // called at all.
+        if (relatedObjects.isEmpty() || items == null || items.isEmpty()) {
+            return;
+        }
+        ComponentRelatedObjectsHelper.addRelatedObjects(componentService, relatedObjects, items);
+    }
+
+    /**
+     * Variant of the attaching step for handlers that answer with one component instead of a
+     * list. A null component is returned as null.
+     */
+    private ComponentApiModel withRelatedObjects(
+        final ComponentApiModel component,
+        final String relObjects
+    ){
+        if (component == null) {
+            return null;
+        }
+        // The helper works on lists, so the component travels in a modifiable list of one and is
+        // read back from it afterwards.
+        List<ComponentApiModel> items = new ArrayList<>();
+        items.add(component);
+        attachRelatedObjects(parseRelatedObjects(relObjects), items);
+        return items.get(0);
+    }
+
+    /**
      * Updates which articles asset components are assigned to, using the body model, and returns
      * an empty 200 response.
      */
